The message line of the extension manager's progress box copes badly with unusual step texts. An empty or absent message makes the line collapse, so the box contents can jump. A message with line breaks runs together, and one too long for the box is cut off with no way to read the rest. The line should keep its height, stay readable on one line, and offer the full text on hover.

Today setMessage hands whatever it receives straight to mMessage.setText on the event thread. The label itself starts as a single blank, which probably exists to give the line its height before the first step is announced. Nothing preserves that height afterwards: a JLabel with no icon and with null or "" as its text has a preferred height of zero, so the first such message undoes what the initial blank achieves, and whatever lies below the line probably moves up until the next real message arrives.

The other two cases come from how JLabel treats plain text. It paints everything on one line, so a line break does not wrap; depending on the font, the words around it run together or stand around a placeholder glyph. Text wider than the label is clipped with an ellipsis, and since no tooltip is set here, the clipped part is lost to the user. The manage dialog passes a message variable to setMessage, and step texts probably carry file names or error text now and then, so I prefer to settle all of this in the box and not ask each caller to clean its strings.

I keep the single-line label. Turning it into a wrapping text area or wrapping the message in HTML would let the line grow and shrink with each step, which is the very jumping I want to avoid, and HTML would also need escaping. So a small helper reduces any message to one line: a run of line breaks with the white space around it becomes one blank, and a null or blank result becomes the same " " the label starts with, now a shared constant. I deliberately do not trim other messages, so ordinary one-line texts reach the label exactly as they do now. The full line also goes into the tooltip. I set it for every message that has text, because whether it fits depends on the current width, which may change after the message is set; the cost is a redundant tooltip on short messages.

With "Copying\r\n  a.jar", the label currently receives the break and the indentation as they are; afterwards both label and tooltip hold "Copying a.jar". With "", the label currently gets "" and collapses; afterwards it gets " " and keeps its height, and the tooltip is null, so no stale text from the previous step shows on hover. A message of only "\n" ends up the same way, since the blank check runs after the breaks are replaced.

The conversion happens before invokeLater, as it touches only the string; both label updates stay together in the one Runnable, so text and tooltip cannot disagree. A test should set null, "", "\n", a text with a break and a plain text, let the event queue drain, and check the label's text and tooltip each time, including that the tooltip is cleared after a real message is followed by an empty one.

@@ -27,7 +27,10 @@
 {
     private static final long serialVersionUID = 1L;
 
-    private final JLabel mMessage = new JLabel(" ");
+    /** Stands for no message: unlike an empty text, it keeps the height of the message line. */
+    private static final String BLANK_MESSAGE = " ";
+
+    private final JLabel mMessage = new JLabel(BLANK_MESSAGE);
     private Thread mInterruptThread;
     private volatile boolean mCancel = false;
     private volatile boolean mWorkDone = false;
@@ -86,14 +89,31 @@
         return mCancel;
     }
 
-    /** Shows the step under way. */
-    public void setMessage(final String message)
+    /** The message on one line: line breaks become blanks, no message becomes the blank one. */
+    private static String toSingleLine(String message)
     {
+        if (message == null)
+            return BLANK_MESSAGE;
+        String line = message.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (line.trim().length() == 0)
+            return BLANK_MESSAGE;
+        return line;
+    }
+
+    /**
+     * Shows the step under way on a single line. The tooltip holds the same text in full, for a
+     * message too long for the box.
+     */
+    public void setMessage(String message)
+    {
+        final String line = toSingleLine(message);
+        final String toolTip = BLANK_MESSAGE.equals(line) ? null : line;
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                mMessage.setText(message);
+                mMessage.setText(line);
+                mMessage.setToolTipText(toolTip);
             }
         });
     }
